The add-device guide's indicator dots and caption break on cases the page-change handling does not expect. If the page that is already showing is reported as selected again, its dot goes dark and no dot stays lit. If there are more guide images than caption texts, swiping to a page without a caption crashes the screen. If the dot container already holds views when the guide is built, dots and pages no longer share an index. The guide should keep exactly the current page's dot lit, and a page without a caption should hide the caption instead of crashing.

Today onPageSelected reduces the position modulo the page count. It then selects the dot at that position and afterwards clears the dot at currentPosition. It records the new position and sets orderText from titleIds[position]. Each step trusts an assumption the code never checks. The new and old positions are assumed to differ. The dot container is assumed to hold exactly one child per page. titleIds is assumed to have an entry for every page. The comment above the caption line even states that last requirement outright instead of handling it.

The ordering problem is the most concrete. Suppose currentPosition is 0 and onPageSelected(0) arrives. The present lines call setSelected(true) on child 0 and then setSelected(false) on the same child, so the first page shows with no dot lit. Nothing in the listener contract promises that two calls in a row name different pages. A re-selection, probably from setCurrentItem or a restore path, is enough to cause this. Clearing the previous dot first and selecting the new one second gives the same result for a real swipe. When the positions match, it leaves the dot lit. Take the example from the existing comment, a swipe from page 0 to page 2. Under both orders dot 0 ends cleared, dot 2 ends selected, currentPosition becomes 2 and text_3 is shown.

Next comes the caption. bgImageIds and titleIds are two separate arrays that happen to have four entries each. Someone adding a fifth guide image without a fifth string is a likely way to extend this screen. Under the present lines, swiping to position 4 throws ArrayIndexOutOfBoundsException from titleIds[4], and the activity dies mid-swipe. There are a few ways to handle a missing entry. I could reuse the last title, show nothing, or leave the previous text in place. Reusing a title would show an instruction meant for another page. Leaving the old text has the same defect. Hiding the caption with View.INVISIBLE is the honest choice, and it keeps the layout from jumping because INVISIBLE still takes up space. The caption must then be made VISIBLE again whenever a page does have a title. Otherwise swiping back from a caption-less page would leave it hidden.

The dot container is the third point. buildPagesAndDots appends one dot per image to pointContainer and assumes the container starts empty. The layout probably defines ll_point as an empty LinearLayout, but nothing enforces that. If the layout ever carries a placeholder child, or the build runs a second time, the dot for page i is no longer child i. onPageSelected would then light the wrong dot or call getChildAt on an index with no child. Clearing the container at the start of the build, and resetting currentPosition to 0 to match the first dot being created selected, restores the one-to-one pairing the class comment promises.

I keep the dot lookups behind a small helper that ignores an index outside the container's child count. After the container is cleared, the counts should agree, so this guard rarely fires. It still means a later mismatch degrades to an unlit dot instead of a NullPointerException from getChildAt. I would rather not rely on the modulo alone. It keeps the position below the number of pages, not below the number of dots.

The caption logic goes into a second helper that takes the position. It checks the position against titleIds.length and either hides the caption or shows it and sets the text. Putting this in one place means a future caller can use the same rule, for example setting the caption for the first page on open. That is not part of this change, since the caption's initial text comes from the layout and I am not altering startup.

I am deliberately not touching the adapter duplication in initData, where pagerAdapter is built and a second ImagePagerAdapter is passed to setAdapter. That is untidy but not an edge case of page selection. The next button's navigation to DeviceWifiActivity also stays as it is, along with the four images and four titles. With matching arrays and distinct positions, every visible behaviour is unchanged. MainActivity still opens this screen the same way, and the test that follows into the guide still gets the same activity.

Comments need care. The class header says titleIds is read with the same index and that currentPosition is the previously selected dot. Both stay true, but the header should also say that a page without a title hides the caption and that the old dot is cleared first. The comment on the caption line that demands at least as many titles as pages becomes false and goes away. A short note by the titleIds field says what happens when it is shorter. The worked example in onPageSelected is rewritten to match the new order.

A test should pin down three things. First, calling onPageSelected(0) twice leaves child 0 of the dot container selected. The present lines fail this. Second, a swipe sequence such as 0 to 2 to 1 leaves exactly one selected child, with currentPosition following along. Third, the caption helper given an index past titleIds makes orderText INVISIBLE. A later in-range index makes it VISIBLE again with the matching text. Any test that builds the guide should also count the container's children and check that they equal the number of images.

@@ -2,8 +2,10 @@
  * Runs a swipeable add-device guide with four background images in a ViewPager, one indicator dot
  * per image, a caption that follows the page, and a next button that moves on to the Wi-Fi step.
  * buildPagesAndDots creates the page images and dots together from bgImageIds, so page i and dot i
- * share an index. titleIds is read with that same index. onPageSelected keeps the dots and caption
- * in step, using currentPosition as the dot that was selected before the swipe.
+ * share an index. titleIds is read with that same index; a page with no entry there hides the
+ * caption. onPageSelected keeps the dots and caption in step, using currentPosition as the dot that
+ * was selected before the swipe, and clears that dot before selecting the new one so that
+ * selecting the page already showing keeps its dot lit.
  */
 package com.galnevel.com.Intelligence.ui.activity;
 
@@ -50,6 +52,7 @@
                                 R.mipmap.icon_vp_bg_4};
 
     //文字提示集合
+    // One caption per page; a page past the end of this array shows no caption.
     private int[] titleIds = {
             R.string.text_1,
             R.string.text_2,
@@ -63,6 +66,10 @@
     private void buildPagesAndDots() {
         //1，初始化数据
         pageViews = new ArrayList<>();
+        // Start from an empty container so that dot i always belongs to page i, even if the
+        // container already holds views when this runs, and start again from the first dot.
+        pointContainer.removeAllViews();
+        currentPosition = 0;
         // Each pass over a background image adds both a page and its dot, so the number of dots
         // equals the number of pages.
         for (int i = 0; i < bgImageIds.length; i++) {
@@ -92,6 +99,32 @@
         }
     }
 
+    /**
+     * 设置指示点的选中状态，下标不存在时忽略
+     */
+    private void setPointSelected(int index, boolean selected) {
+        // A missing dot is skipped instead of failing, so a mismatch between dots and pages
+        // cannot crash a swipe.
+        if (index < 0 || index >= pointContainer.getChildCount()) {
+            return;
+        }
+        pointContainer.getChildAt(index).setSelected(selected);
+    }
+
+    /**
+     * 显示当前页的文字提示，没有对应文字时隐藏
+     */
+    private void showOrderText(int position) {
+        // A page without its own entry in titleIds hides the caption rather than throwing or
+        // leaving the previous page's text in place.
+        if (position < 0 || position >= titleIds.length) {
+            orderText.setVisibility(View.INVISIBLE);
+            return;
+        }
+        orderText.setVisibility(View.VISIBLE);
+        orderText.setText(titleIds[position]);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_add_device;
@@ -147,16 +180,16 @@
         //1，取消上一个点的选中，当前点选中
 
         position %= pageViews.size();
-        // Example: swiping from the first page to the third selects dot 2, clears dot 0 (the
-        // stored currentPosition), records 2 and shows text_3.
-        pointContainer.getChildAt(position).setSelected(true);
-        pointContainer.getChildAt(currentPosition).setSelected(false);
+        // Clear the previous dot before selecting the new one, so that selecting the page that is
+        // already showing leaves its dot selected. Example: swiping from the first page to the
+        // third clears dot 0 (the stored currentPosition), selects dot 2, records 2 and shows
+        // text_3.
+        setPointSelected(currentPosition, false);
+        setPointSelected(position, true);
 
         currentPosition = position;
 
-        // titleIds is indexed by the same position, so it needs at least as many entries as there
-        // are pages.
-        orderText.setText(titleIds[position]);
+        showOrderText(position);
     }
 
     @Override
